When privileged commands or access checks fail, nothing records why. Provider exceptions and failed exec replies are swallowed. The status probe discards its errors, and a failed Shizuku permission request leaves no trace. queueWhenReady declines to wait without saying which condition stopped it. The access screen can also fail to open silently, apart from a generic toast.

Supporting users then means guessing. Each failure path should leave a logcat trace naming the companion package, the command and the cause where known. Behaviour, return values, toasts and lastError must stay exactly as they are.

The class sits between the app and two privileged back ends: the Shizuku binder and a companion app's ".shell" content provider. Almost every failure path ends in silence. In exec, a provider call that throws lands in an empty catch. A reply carrying an "error" key is read with `bundle.getString("error")` and `bundle.getString("message")`, and both results are thrown away. A null reply falls through to `return null` with no note of it, and so does a missing provider. In refreshStatus a provider that throws hits `e2.toString()`, which builds a string and drops it. requestAccess swallows any binder exception with an empty catch. launchAccessActivity shows R.string.error_shizuku when startActivityForResult throws, but the exception itself is lost.

The cost shows in getErrorMessage and its caller. A failing exec leaves lastError untouched unless the code is "no_access", so the user often sees only the generic gltool_no_answer string. The real cause is gone: which package was chosen, whether the reply was null or the call threw, and what error code came back. The dead getString pair in exec looks like someone once meant to record this and never finished.

I want diagnostics through android.util.Log, the platform's own facility, under one private tag constant so the whole privileged path filters with a single tag. The constant is private, and no caller's view of the class changes. The one new import is android.util.Log.

In exec I log the route taken. The Shizuku branch gets a debug line with the command. A missing provider gets a warning, added as an else branch on the existing `if (provider != null)`, so control flow and the final `return null` stay as they are. A non-zero exit gets a debug line naming the provider, the exit value from `out.getInt("exit")` and the command. The output list still gets its "exit code N" entry. The dead getString pair becomes a real warning: "returned no reply" when the bundle is null, otherwise the error and message values. The no_access branch also logs the value it stores into lastError, and the catch logs the exception with the provider and command attached.

None of this touches what exec returns or when lastError changes. The Javadoc promises that lastError is cleared on success and set only on "no_access", and those assignments stay exactly where they are.

Take exec("true") where the provider replies with error="no_access" and an empty message. Today it returns null, lastError becomes "no_access", and nothing else is recorded. Afterwards it returns the same null with the same lastError, plus two warnings. The first carries the provider package, error=no_access, message= and the command "true". The second notes that lastError was set to "no_access".

In a second case the provider replies error="timeout". Today that leaves no trace at all, and lastError keeps its old value. Afterwards lastError still keeps its old value, but a warning shows error=timeout. That is exactly the information getErrorMessage cannot surface.

refreshStatus gets three additions inside the loop and after it. Each package that answers logs its allowed and ready flags at debug level. A null reply logs a warning in a new else branch. A throw logs the exception in place of the discarded toString. After the loop I log which package was chosen, or that none answered. The "none answered" line is debug, not warning. Until cachedStatus is non-null, every call probes again, since a null cache always counts as stale. A device with no companion installed will probably call this often through isAvailable in the default mode, and a warning there would flood logcat. Within the 2000 ms window the cached Bundle comes back before any of this code runs, so a fresh status is logged at most once per actual query. I do not log packages that are simply not installed, because that is the normal state for most users.

queueWhenReady currently tests four conditions in one `||` expression and returns false for whichever fails, so a caller cannot tell a disabled kshizuku preference from a missing Wi-Fi network. I considered logging only the overall false, but that tells nothing new. I rewrite the expression as an if/else-if chain that assigns a reason string. It keeps the original order and short-circuiting: the preference first, then isGltoolMode, then isAllowed, which may do IPC, and finally isWirelessDebuggingWithoutWifi. No check that was skipped before runs now. When a reason is set, it is logged and the method returns false, as before.

Past that point, two more debug lines cover the queue. One fires when a callback joins a queue whose recheck is already running, with the pending count. It is taken inside the list's monitor, where size() is already read. The other fires just before the "pgt-gltool-recheck" thread starts. The return values stay true in both cases.

In requestAccess, the catch around the binder path gets a warning with the exception. After the `if (ShizukuHelper.isBinderAvailable())` block, still inside the try, I add a debug line saying the binder was unavailable. That path is reached only when isBinderAvailable returned false without throwing. The old comment says any exception "is swallowed"; it now says the exception is logged before handling continues with the mode checks, which stays true. The toasts that follow are unchanged.

In launchAccessActivity the catch around startActivityForResult logs the target package, the component class and the exception before the same error_shizuku toast. The path where unwrapping never reaches an Activity gets a warning naming the target before the shizukservic toast. From the toast alone, that case looks the same as a Shizuku problem, so it is worth telling apart in the log.

I do not touch isShizukuReady. It is probably called several times per screen refresh through isAvailable and exec, and logging its failures would add noise without naming a cause that the requestAccess warning does not already show. I also leave hasWifiTransport and the settings helpers alone. Their fallbacks are deliberate and visible to the user.

A Robolectric test using ShadowLog should pin this down without asserting anything new about behaviour. With a provider that returns error="no_access" and an empty message, exec must still return null and set lastError to "no_access", and the log must contain a warning with the provider package. With a provider that throws, refreshStatus must still return null and the log must hold the exception. queueWhenReady with kshizuku off must return false without ever calling the provider, and must log the preference reason; this checks that the short-circuit order survived. A successful exec must still clear lastError and return the split output.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,12 @@
 import java.util.Locale;
 
 public abstract class PrivilegedAccess {
+
+    /**
+     * Logcat tag for every diagnostic written here, so the whole privileged path can be filtered
+     * with one tag.
+     */
+    private static final String TAG = "PrivilegedAccess";
 
     /**
      * Companion packages, probed in this order. refreshStatus keeps the first one that answers
@@ -76,6 +83,7 @@
     public static ArrayList exec(String command) {
         // Outside the companion mode, a granted Shizuku runs the command in its own process.
         if (!isGltoolMode() && isShizukuReady()) {
+            Log.d(TAG, "exec via Shizuku: " + command);
             return ShizukuHelper.exec(command);
         }
         String provider;
@@ -102,23 +110,32 @@
                         arrayList.addAll(Arrays.asList(outStr.split("\n")));
                     }
                     if (out.getInt("exit", 0) != 0) {
+                        Log.d(TAG, "exec on " + provider + " exited with code " + out.getInt("exit") + ": " + command);
                         arrayList.add("exit code " + out.getInt("exit"));
                     }
                     return arrayList;
                 }
                 Bundle bundle = out;
-                if (bundle != null) {
-                    bundle.getString("error");
-                    bundle.getString("message");
+                // Every failed reply is logged with its provider and command; lastError below still
+                // changes only for the "no_access" code.
+                if (bundle == null) {
+                    Log.w(TAG, "exec on " + provider + " returned no reply: " + command);
+                } else {
+                    Log.w(TAG, "exec on " + provider + " failed, error=" + bundle.getString("error")
+                            + ", message=" + bundle.getString("message") + ": " + command);
                 }
                 // Only the "no_access" code updates lastError, and a blank message is replaced by
                 // the code itself.
                 if (bundle != null && "no_access".equals(bundle.getString("error"))) {
                     String msg = bundle.getString("message");
                     lastError = (msg == null || msg.isEmpty()) ? "no_access" : msg;
+                    Log.w(TAG, "lastError set to: " + lastError);
                 }
             } catch (Exception e) {
-            }
+                Log.w(TAG, "exec on " + provider + " threw: " + command, e);
+            }
+        } else {
+            Log.w(TAG, "exec found no companion provider: " + command);
         }
         return null;
     }
@@ -357,7 +374,7 @@
         }
         try {
             // Any exception from the binder path, including the wrapped RemoteException, is
-            // swallowed and handling continues with the mode checks below.
+            // logged and handling continues with the mode checks below.
             if (ShizukuHelper.isBinderAvailable()) {
                 try {
                     PrivilegedService service = ShizukuHelper.binder;
@@ -370,7 +387,9 @@
                     throw new RuntimeException(remoteException);
                 }
             }
+            Log.d(TAG, "requestAccess: Shizuku binder not available, mode=" + mode);
         } catch (Exception e) {
+            Log.w(TAG, "requestAccess: Shizuku permission request failed, mode=" + mode, e);
         }
         // In "shizuku" mode no companion fallback is offered. Otherwise the user is asked to
         // install one, or an installed companion's access screen is opened.
@@ -438,6 +457,7 @@
                         activity.startActivityForResult(new Intent().setComponent(new ComponentName(target, "inc.trilokia.gfxtool.pgt.PgtAccessActivity")), 4711);
                         return;
                     } catch (Exception e2) {
+                        Log.w(TAG, "Could not start " + target + "/inc.trilokia.gfxtool.pgt.PgtAccessActivity", e2);
                         Toast.makeText(context, R.string.error_shizuku, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -448,6 +468,7 @@
                 break;
             }
         }
+        Log.w(TAG, "launchAccessActivity: no Activity in the context chain for " + target);
         Toast.makeText(context, R.string.shizukservic, Toast.LENGTH_SHORT).show();
     }
 
@@ -459,7 +480,20 @@
     public static boolean queueWhenReady(Runnable callback, Context context) {
         Context appCtx = context.getApplicationContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appCtx);
-        if (!prefs.getBoolean(appCtx.getString(R.string.kshizuku), false) || !isGltoolMode() || !isAllowed() || isWirelessDebuggingWithoutWifi(appCtx)) {
+        // Checked in the same order as one short-circuit test, so isAllowed still queries the
+        // provider only when the first two conditions hold; the failing one is logged.
+        String declineReason = null;
+        if (!prefs.getBoolean(appCtx.getString(R.string.kshizuku), false)) {
+            declineReason = "kshizuku preference is off";
+        } else if (!isGltoolMode()) {
+            declineReason = "access mode is not gltool";
+        } else if (!isAllowed()) {
+            declineReason = "provider does not allow access";
+        } else if (isWirelessDebuggingWithoutWifi(appCtx)) {
+            declineReason = "wireless debugging error without Wi-Fi";
+        }
+        if (declineReason != null) {
+            Log.d(TAG, "queueWhenReady declined: " + declineReason);
             return false;
         }
         ArrayList arrayList = pendingRunnables;
@@ -467,10 +501,12 @@
             arrayList.add(callback);
             // A recheck is already running for earlier callbacks
             if (arrayList.size() > 1) {
+                Log.d(TAG, "queueWhenReady: recheck already running, " + arrayList.size() + " pending");
                 return true;
             }
         }
         // Started outside the list lock; the thread name identifies it in thread dumps.
+        Log.d(TAG, "queueWhenReady: starting recheck thread");
         new Thread(new AccessRecheckRunnable(appCtx, 2), "pgt-gltool-recheck").start();
         return true;
     }
@@ -517,6 +553,8 @@
                             Bundle out = context.getContentResolver().call(Uri.parse("content://" + packageName + ".shell"), "status", null, null);
                             if (out != null) {
                                 boolean ready = out.getBoolean("allowed", false) && out.getBoolean("ready", false);
+                                Log.d(TAG, "status from " + packageName + ": allowed=" + out.getBoolean("allowed", false)
+                                        + ", ready=" + out.getBoolean("ready", false));
                                 if (cachedStatus == null || ready) {
                                     cachedStatus = out;
                                     providerPackage = packageName;
@@ -524,11 +562,19 @@
                                 if (ready) {
                                     break;
                                 }
+                            } else {
+                                Log.w(TAG, "status query to " + packageName + " returned no reply");
                             }
                         } catch (Exception e2) {
-                            e2.toString();
+                            Log.w(TAG, "status query to " + packageName + " threw", e2);
                         }
                     }
+                }
+                // Debug level only: with no companion installed this runs on every call.
+                if (cachedStatus == null) {
+                    Log.d(TAG, "no installed companion answered the status query");
+                } else {
+                    Log.d(TAG, "using companion " + providerPackage);
                 }
                 // Stamped even when no provider answered; the null check above still forces a
                 // retry in that case.
